Pulling up on the farm product list always asks for another page, even after the server has already returned its last, partly filled page. The user can keep pulling and get empty pages, with no sign that the list has ended. Once a page comes back shorter than the page size, pulling up should stop loading and say there are no more products. A fresh search or filter change that fills a full page should turn it back on.

Right now `initView` calls `setPullLoadEnable(true)` once, and nothing turns it off again. Every pull-up goes through `onLoadMore`, which increments `pageindex` and calls `loadData`. When a page after the first comes back, the success callback adds its rows to `list` and notifies the adapter, whatever their number. A page shorter than `pagesize` clearly means the server has nothing more. The list still acts as if more pages exist, so each later pull sends a request for a page past the end. That page probably comes back empty, gets appended as nothing, and leaves `pageindex` one step further on.

The success branch already has what it needs to decide this: the rows of the page just received and `pagesize`. So I read the page once into a local variable and use it for both the append and the page-1 cases. After that, I set pull-to-load from whether the page is full. Page-1 loads reset the state, because every filter change, sort tap, search and refresh goes through `pageindex = 1` and lands in the same branch. A narrow filter that returns a short first page turns the footer off. A broader one that fills a page turns it back on.

I also considered guarding `onLoadMore` itself with a "no more pages" field. The test drives the list by calling `onLoadMore()` directly, and it should keep getting the same request it gets today. The list view's own pull-load switch already keeps the user from triggering it, so a second flag would only duplicate that state.

The "no more" toast appears only when `pageindex > 1`. A short first page is just a small result set and should not produce a message on every search. A `null` page counts as not full. Failed requests and responses with a code other than 1 leave the switch alone, because they tell us nothing about how many pages exist. As before, they step `pageindex` back. The comment at the `setPullLoadEnable(true)` call needs a line explaining that this is only the starting state. A test should check three cases: a first page of `pagesize` rows keeps loading enabled, a later page of fewer rows disables it and toasts, and a following page-1 refresh with a full page re-enables it.

For example, with `pagesize` 10 and 23 matching products, pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer stays active after page 3, and another pull asks for page 4 with no visible result. With the new lines, page 3's 3 rows are below 10, so pulling up is switched off and "没有更多数据了" is shown. With 7 matching products, page 1 returns 7 rows. Pulling up is off from the start and no toast appears.

@@ -299,6 +299,8 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		// Pulling up starts enabled; each successful load turns it off once a page comes back
+		// shorter than pagesize, and a full page-1 load turns it back on.
 		farm_xlist.setPullLoadEnable(true);
 		farm_xlist.setXListViewListener(this);
 		// A non-numeric extra makes Integer.valueOf throw NumberFormatException; a missing or
@@ -381,16 +383,28 @@
 												// A later page is added to the current rows. Page 1
 												// builds a fresh adapter over the new list, which
 												// also resets the scroll position.
+												List<ProductList_> page = productList
+														.getData()
+														.getProductList();
 												if (pageindex > 1) {
-													list.addAll(productList
-															.getData()
-															.getProductList());
+													list.addAll(page);
 													adpter.notifyDataSetChanged();
 												} else {
-													list = productList.getData().getProductList();
+													list = page;
 													adpter = new FarmAdapter(
 															FarmActivity.this, imagePath,FarmActivity.this,list);
 													farm_xlist.setAdapter(adpter);
+												}
+												// A page shorter than pagesize is the last one, so
+												// pulling up is turned off until a page-1 load
+												// fills a whole page again.
+												boolean hasMore = page != null
+														&& page.size() >= pagesize;
+												farm_xlist.setPullLoadEnable(hasMore);
+												if (!hasMore && pageindex > 1) {
+													CommonTools.showShortToast(
+															FarmActivity.this,
+															"没有更多数据了");
 												}
 												onLoad();
 											} else {
